ListSectionBuilder accepts any slot values for any variant, and a wrong pairing only shows up as a ClassCastException when the callback is finally invoked. By then the code that built the object is usually no longer on the stack, so the faulty call site is hard to find. A slot of the wrong class, or a null where the variant needs a value, should be rejected while the object is being constructed, even if it would never be invoked. Correctly paired callers must keep the same constructors, results and item order. Comments should describe the new behaviour.

ListSectionBuilder is one class that stands in for ten different callbacks. The three generic constructors take three slots typed as Any?, a flag and a variant number, and today they only copy those five values into fields. Nothing at that point relates the variant to the slots. The knowledge of which types belong together sits in the casts inside invoke, so it is consulted only when somebody calls the object.

The consequence is a gap between cause and symptom. The mistake is made where the object is built, because that is where the variant number and the slots are chosen. The exception is thrown where the object is invoked. For the variants that fill a LazyListScope or a LazyGridScope, the call is probably made by the lazy layout during a later pass, so the stack trace names framework code and this class but not the caller that passed the wrong value. Variants 2 and the else branch accept an optional Throwable, so they probably run on completion, which is later still.

Take a concrete wrong call: a list of three strings as the first slot, the string "title" as the second, true for the flag, a valid event function as the third slot, and variant 1. Under the present lines the constructor succeeds and stores everything. When invoke later receives a LazyListScope, the first cast passes, and then the cast of "title" to HeaderModel throws. With the casts moved to construction, the same ClassCastException comes out of the constructor call itself, with the faulty call site directly above it in the trace.

The correct call must not change. With three elements, a real HeaderModel and variant 1, the present code adds the header items with indices 0 and 1 and then three rows keyed by ListItemKeys(23), five items in total. The new code makes the same calls in the same order on the scope it receives, so the result is again five items. The only difference is that the casts to List, HeaderModel and the function type have already happened.

The approach I choose is to let the constructor resolve the variant once. A private function, bind, casts the slots to what the variant expects and returns a function that closes over the typed values. The instance then needs only that one function as its state, and invoke becomes a single forwarding call. The variant number and the raw slots have no use after construction, so the five private fields can go.

The obvious alternative is to leave invoke alone and add a separate check to the constructors, with a table stating which classes each variant accepts. I reject that because the table would repeat every type already written in the casts, and the two could drift apart. If someone changed a slot type in one branch and forgot the table, valid callers would be rejected or wrong ones let through. Binding keeps one statement of each type, and the cast that checks the slot is also the cast that produces the value used.

Another option is one typed constructor per variant, in the way variant 4 already has one. That would move the check to compile time, which is better in principle. However, it means rewriting every call site, and I want this change to stay inside the class. One caller that I know of passes a list, a selected item, an enabled flag and a callback by position, so parameter order matters to existing code. I therefore leave all four constructor signatures exactly as they are.

The argument of invoke is a different matter, because it does not exist until the call. Its cast has to stay late. Rather than repeat the cast in each branch, I use a small reified inline helper, onArgument, that casts the argument to the type named at the branch and hands it to the body. Variant 2 and the else branch name Throwable? as that type, so a null argument still passes through as it does now. The helper also avoids ending a branch with a bare lambda on its own line, which Kotlin can attach to the preceding call as a trailing argument.

Nullability of the slots follows the existing casts. Only the third slot of variant 0 is cast to a nullable type, ColorFilter?, so null remains legal there. Every other slot is cast to a non-null type, and a null in one of them now fails in the constructor as well. A caller could notice one more thing: an instance that is built with mismatched slots but never invoked is harmless today and will throw afterwards. That is the intended outcome, since such an instance could never have worked.

The check has limits, and the comments should say so. Type arguments are erased, so a List with the wrong elements still passes the cast to List<Any?>, and a function that takes another parameter type still passes if it has the right arity. Variant 7 expects a List in both its first and second slots, so swapping those two also goes unnoticed. These cases keep failing, or misbehaving, where the value is used.

Timing of reads needs some care, because moving work into a constructor can freeze values by accident. Here only the casts move. The list is captured by reference, so elements added between construction and invocation are still seen. In variant 4 the expanded state is read inside the callback, so each call with the flag set flips the current value, and a call without it still commits the controller before sending the SelectionEvent. In variant 6 the job is launched only when the effect scope arrives. ListItemKeys, GridItemKeys and PagerPageSync are likewise still created per invocation.

There is one initialisation hazard. The bind function runs inside the constructors before the callback field has been assigned, so it must not read instance state. It takes everything as parameters and touches no field, and I state that rule in its comment so that a later branch does not break it. The typed constructor can go through the same function with variant 4, which keeps a single implementation of the toggle and commit logic.

Several comments become false and have to follow. The file header says that a mismatch surfaces only when invoke runs, the note on the generic constructors says that none of them checks the slots, and the note on the variant field describes branches in invoke. The rule that 0 through 8 have their own branch and that any other value, including a negative one, falls to else remains true, so it moves to the place where the branches now live.

A test should pin down both sides. Building variant 1 with a string in the header slot should throw ClassCastException from the constructor, with no invoke call in the test. Variant 4 needs no lazy scope: with the flag true and the state at false, one invocation should leave it true and send no event, and a second should bring it back to false. A further case should construct variant 0 with a null third slot and expect no exception. Passing a wrongly typed argument to a correctly built instance should still throw from invoke, which shows that only the slot check has moved.

@@ -1,11 +1,11 @@
 /*
- * Packs several unrelated callbacks into one (Any?) -> Any? object. Each instance holds three
- * untyped slots, a boolean and a variant fixed at construction, and invoke casts the slots and its
- * argument to the types that variant expects. Some variants fill lazy list or grid scopes with
+ * Packs several unrelated callbacks into one (Any?) -> Any? object. Each instance is built from
+ * three untyped slots, a boolean and a variant. The constructor casts the slots to the types that
+ * variant expects, and invoke casts only its argument. Some variants fill lazy list or grid scopes with
  * header and row items, one toggles expansion or commits a selection, and one launches a pager
  * sync job tied to a resume/pause effect. The rest forward their casts to helper functions and
- * return the result. Callers must pair each variant with matching slot types, because a mismatch
- * surfaces as a ClassCastException only when invoke runs.
+ * return the result. Callers must pair each variant with matching slot types, because a slot of
+ * the wrong class makes the constructor throw.
  */
 package unnamed
 
@@ -39,14 +39,9 @@
 // The variant selects which of the combined callbacks an instance runs.
 internal class ListSectionBuilder : (Any?) -> Any? {
     /**
-     * Values 0 through 8 pick their own branch in invoke; any other value, including a negative
-     * one, takes the final else branch.
-     */
-    private val variant: Int
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val flag: Boolean
+     * The callback picked by the variant, with its slots already cast.
+     */
+    private val callback: (Any?) -> Any?
 
     /**
      * This typed constructor always produces variant 4, which makes its slot types agree with that
@@ -58,90 +53,91 @@
         onEvent: (SelectionEvent) -> Unit,
         expanded: MutableState<Boolean>
     ) {
-        variant = 4
-        this.flag = flag
-        first = controller
-        second = onEvent
-        third = expanded
-    }
-
-    /**
-     * The three generic constructors store the same fields and differ only in where flag sits
-     * among the parameters. None of them checks that variant and slot types agree.
+        callback = bind(4, controller, onEvent, expanded, flag)
+    }
+
+    /**
+     * The three generic constructors take the same values and differ only in where flag sits
+     * among the parameters. Each of them throws if a slot has the wrong class for the variant.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.third = third
+        callback = bind(variant, first, second, third, flag)
     }
 
     constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.third = third
+        callback = bind(variant, first, second, third, flag)
     }
 
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-        this.third = third
-        this.flag = flag
-    }
-
-    /**
-     * Casts to List<Any?>, function types and MutableState<Boolean> cannot be checked at runtime,
-     * so a wrong element or parameter type fails later, where the value is used.
+        callback = bind(variant, first, second, third, flag)
+    }
+
+    override fun invoke(value: Any?): Any? = callback(value)
+
+    // Wraps body so that the untyped argument of invoke is cast to A on each call.
+    private inline fun <reified A> onArgument(crossinline body: (A) -> Any?): (Any?) -> Any? =
+        { value -> body(value as A) }
+
+    /**
+     * Casts the slots for the given variant and returns its callback. This runs before callback is
+     * assigned, so it must not read instance state.
+     *
+     * Values 0 through 8 pick their own branch; any other value, including a negative one, takes
+     * the final else branch. The type arguments of List<Any?>, function types and
+     * MutableState<Boolean> cannot be checked at runtime, so a wrong element or parameter type
+     * still fails later, where the value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? {
+    private fun bind(
+        variant: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        flag: Boolean
+    ): (Any?) -> Any? {
         return when (variant) {
             // Forwards the slots, flag and argument to e and returns its result.
-            0 -> e(
-                first as Function0<*>,
-                flag,
-                second as ImageBitmap,
-                third as ColorFilter?,
-                value as ContentDrawScope
-            )
+            0 -> {
+                val block = first as Function0<*>
+                val image = second as ImageBitmap
+                val colorFilter = third as ColorFilter?
+                onArgument<ContentDrawScope> { scope -> e(block, flag, image, colorFilter, scope) }
+            }
             // The list gets two header items, with indices 0 and 1, followed by one row per
             // element keyed by ListItemKeys(23); a three-element list therefore adds five items.
             1 -> {
                 val list = first as List<Any?>
                 val header = second as HeaderModel
                 val onEvent = third as (Any?) -> Unit
-                val scope = value as LazyListScope
-                scope.item { HeaderItem(header, flag, onEvent, 0) }
-                scope.item { HeaderItem(header, flag, onEvent, 1) }
-                scope.items(list, key = ListItemKeys(23)) { item ->
-                    ListRow(item, flag, onEvent, 0, header)
-                }
-                Unit
+                onArgument<LazyListScope> { scope ->
+                    scope.item { HeaderItem(header, flag, onEvent, 0) }
+                    scope.item { HeaderItem(header, flag, onEvent, 1) }
+                    scope.items(list, key = ListItemKeys(23)) { item ->
+                        ListRow(item, flag, onEvent, 0, header)
+                    }
+                }
             }
             // The argument may be null here and is passed on as an optional Throwable.
-            2 -> FocusMeteringControl.a(
-                first as MeteringCompleter,
-                second as MeteringAction,
-                third as FocusMeteringControl,
-                flag,
-                value as Throwable?
-            )
+            2 -> {
+                val completer = first as MeteringCompleter
+                val action = second as MeteringAction
+                val control = third as FocusMeteringControl
+                onArgument<Throwable?> { error ->
+                    FocusMeteringControl.a(completer, action, control, flag, error)
+                }
+            }
             // Rows are given no explicit key, so the lazy list identifies them by position; three
             // elements add four items, counting the header.
             3 -> {
                 val list = first as List<Any?>
                 val section = second as SectionModel
                 val onEvent = third as (Any?) -> Unit
-                val scope = value as LazyListScope
-                scope.item { SectionHeader(section, flag, onEvent, 2) }
-                scope.items(list) { item ->
-                    ListRow(item, flag, onEvent, 1, section)
-                }
-                Unit
+                onArgument<LazyListScope> { scope ->
+                    scope.item { SectionHeader(section, flag, onEvent, 2) }
+                    scope.items(list) { item ->
+                        ListRow(item, flag, onEvent, 1, section)
+                    }
+                }
             }
             // When flag is true, only the expanded state flips, for example from false to true,
             // and neither the commit nor the event happens. Otherwise the controller is committed
@@ -150,14 +146,15 @@
                 val controller = first as ItemController
                 val onEvent = second as (SelectionEvent) -> Unit
                 val expanded = third as MutableState<Boolean>
-                val item = value as SelectedItem
-                if (flag) {
-                    expanded.value = !expanded.value
-                } else {
-                    ItemController.commit(controller)
-                    onEvent(SelectionEvent(item))
-                }
-                Unit
+                onArgument<SelectedItem> { item ->
+                    if (flag) {
+                        expanded.value = !expanded.value
+                    } else {
+                        ItemController.commit(controller)
+                        onEvent(SelectionEvent(item))
+                    }
+                    Unit
+                }
             }
             // The argument is the sheet value passed first to ModalBottomSheetState.Companion.a,
             // whose result is returned.
@@ -165,13 +162,9 @@
                 val density = first as Density
                 val confirmValueChange = second as (ModalBottomSheetValue) -> Boolean
                 val spec = third as AnimationSpec<Float>
-                ModalBottomSheetState.Companion.a(
-                    value as ModalBottomSheetValue,
-                    density,
-                    confirmValueChange,
-                    spec,
-                    flag
-                )
+                onArgument<ModalBottomSheetValue> { arg ->
+                    ModalBottomSheetState.Companion.a(arg, density, confirmValueChange, spec, flag)
+                }
             }
             // The sync job runs on the captured coroutine scope, and the job is handed together
             // with the effect scope to PauseEffectResult, which invoke returns.
@@ -179,11 +172,12 @@
                 val coroutineScope = first as CoroutineScope
                 val pagerState = second as PagerState
                 val list = third as List<Any?>
-                val scope = value as LifecycleResumePauseEffectScope
-                val job = coroutineScope.launch(
-                    block = PagerPageSync(pagerState, flag, list, coroutineScope)
-                )
-                PauseEffectResult(scope, job, 2)
+                onArgument<LifecycleResumePauseEffectScope> { scope ->
+                    val job = coroutineScope.launch(
+                        block = PagerPageSync(pagerState, flag, list, coroutineScope)
+                    )
+                    PauseEffectResult(scope, job, 2)
+                }
             }
             // Each grid row receives the full selected list, and items are keyed by
             // GridItemKeys(17).
@@ -191,28 +185,28 @@
                 val list = first as List<Any?>
                 val selected = second as List<Any?>
                 val onEvent = third as (Any?) -> Unit
-                val scope = value as LazyGridScope
-                scope.items(list, key = GridItemKeys(17)) { item ->
-                    ListRow(item, flag, selected, onEvent)
-                }
-                Unit
+                onArgument<LazyGridScope> { scope ->
+                    scope.items(list, key = GridItemKeys(17)) { item ->
+                        ListRow(item, flag, selected, onEvent)
+                    }
+                }
             }
             // Variant 8 forwards to i. Every unlisted variant instead forwards to WorkerWrapper.a,
             // with the second slot cast to String and the argument to an optional Throwable.
-            8 -> i(
-                first as Animatable<Float, AnimationVector1D>,
-                second as ModalWideNavigationRailState,
-                third as RailPredictiveBackState,
-                flag,
-                value as GraphicsLayerScope
-            )
-            else -> WorkerWrapper.a(
-                first as ListenableWorker,
-                flag,
-                second as String,
-                third as WorkerWrapper,
-                value as Throwable?
-            )
+            8 -> {
+                val animation = first as Animatable<Float, AnimationVector1D>
+                val rail = second as ModalWideNavigationRailState
+                val back = third as RailPredictiveBackState
+                onArgument<GraphicsLayerScope> { scope -> i(animation, rail, back, flag, scope) }
+            }
+            else -> {
+                val worker = first as ListenableWorker
+                val text = second as String
+                val wrapper = third as WorkerWrapper
+                onArgument<Throwable?> { error ->
+                    WorkerWrapper.a(worker, flag, text, wrapper, error)
+                }
+            }
         }
     }
 }
